The subject screen keeps one page counter for both tabs. Every tab switch throws away the pages already loaded and reloads from page 1, so going to hot topics and back loses the user's place. A slow reply from the previously chosen tab can still arrive and overwrite the list, leaving the other tab's topics under the wrong highlight. If a pull-up request fails, the page count has already moved on, so that page is skipped for good. Each tab should keep its own loaded topics and paging. Only the newest reply for a tab should count, and a failed page should be requested again on the next pull-up.

Today the screen has a single `currentPage`, a single `totalPages` and one `topicList` that backs the adapter. `switchToQueryTab` and `switchToBoxOfficeTab` set `currentType`, reset `currentPage` to 1 and call `loadTopics(currentType, false)`. `loadTopics` reads `currentPage` when it builds the request. When a reply arrives, it writes the server's page and page total back into those two fields and calls `showTopics` with the `append` flag it was given. Both tabs share this state, and nothing ties a reply to the request that produced it.

That sharing causes three separate problems. The first is lost progress. Say the user is on newest posts and has pulled up twice, so pages 1 to 3 of 5 are showing. Tapping hot topics sets `currentPage` to 1 and replaces the list. Tapping newest posts again sets `currentPage` to 1 once more and requests page 1, so pages 2 and 3 are gone and must be pulled again. Tab switches also always hit the network, even for a tab whose content was loaded moments ago.

The second problem is a race. Suppose the user taps hot topics and then newest posts before the first reply arrives. Two requests are then in flight, both with `append` false. Whichever reply lands last clears `topicList` and fills it, and it also writes its own `page` and `page_total` into the shared fields. If the hot-topics reply lands last, the newest-posts tab is highlighted but shows hot topics, and a later pull-up pages through hot-topic totals while requesting type 0.

The third problem is in `onPullUpToRefresh`. It runs `currentPage++` before it knows whether the request will succeed. Take `totalPages` 3 and `currentPage` 2. A pull-up moves the counter to 3 and requests page 3. If that request gives no usable reply, nothing resets the counter. The next pull-up moves it to 4, which is greater than 3, so only the indicator is released, and page 3 is never shown. The same increment also happens when the limit is already passed, so the counter keeps growing past the total.

I want each tab to own its state. I'll add a small static nested class holding the tab's type, the last page the server confirmed, the page total, the list of topics loaded so far, a flag that page 1 has arrived, a request sequence number and an in-flight flag. An array of two of these, indexed by type, replaces `currentPage` and `totalPages`. `topicList` stays as the list the adapter was built on, and `showTopics` keeps its signature and its clear-then-add behaviour. It now mirrors the current tab's cached list, so the adapter never needs to be rebuilt.

I considered keeping the shared fields and saving and restoring them on a tab switch. That still leaves a reply with nothing to tell it which tab it belongs to, so the race stays. Handing the tab's state object to `loadTopics` and capturing it in the callback fixes ownership directly. The reply writes into the state it was requested for, whatever tab is showing by then. A per-tab sequence number, bumped for every request and compared when the reply comes in, handles the remaining case where two requests for the same tab overlap, such as a pull-down while a pull-up is still running. Only the reply whose number is still current is applied.

The paging now only advances on success. `loadTopics` works out the page to ask for: 1 for a replacing load, and the confirmed page plus one for an append. The stored page changes only when a reply is applied. It takes the server's page when the reply carries page info, as it does today, and the requested page otherwise. In the failure example, the stored page stays at 2 after the failed request, so the next pull-up asks for page 3 again. The stop condition keeps its current meaning. The old check loaded whenever `currentPage + 1 <= totalPages` or `totalPages` was 0, and `page < totalPages || totalPages == 0` is the same test, made without mutating anything.

For failures I rely on `onFinish`, because the callbacks in this file override only `onStart`, `onSuccess` and `onFinish`. I don't want to assume a failure hook beyond them. The in-flight flag is set when a request starts and cleared in `onFinish`, but only if that request's sequence number is still the newest for its tab. Otherwise a superseded request finishing could clear the flag while the newer one is still running. `onFinish` keeps calling `onRefreshComplete` for every request, as it does now. I looked at releasing the indicator only for the current tab's request, but then a pull-up followed by a tab switch to an already loaded tab would leave the indicator stuck. No other request would come along to release it.

Tab switching moves into one helper that sets `currentType` and shows the target tab's cached topics straight away. If that tab has not loaded page 1 yet and has no request running, it starts one. A tab that is not loaded shows an empty list while its first page is on the way. That is better than briefly showing the other tab's topics under the new highlight. On first launch `loadData` still requests subjects and then selects newest posts, and since nothing is cached yet, page 1 is requested exactly as before. Tapping the tab that is already selected no longer reloads it. The task does not ask for that difference, but pull-down remains the way to refresh.

Pull-down no longer goes through `loadData` or the tab-switch methods, since those now prefer the cache. It calls `loadSubjects` and then starts a replacing load of page 1 for the current tab. It also resets the other tab, which clears its topics and paging, marks it not loaded and bumps its sequence number. The other tab then fetches fresh data the next time it is opened, and any of its replies still in flight are dropped. The current tab's list stays on screen until its new page 1 arrives and replaces it.

Pull-up looks at the current tab only. If a request for that tab is already running, or the known total is reached, it just releases the indicator. Otherwise it starts an appending load. The first guard stops a second append from requesting the same next page twice while the first is still out.

Once a reply is applied, the tab's list is cleared for a replacing load and the new topics are added. A null topic list adds nothing, so a replacing load with no topics still leaves the list empty, as today. The tab is marked loaded, and the screen is refreshed through `showTopics(state.topics, false)` only when that tab is `currentType`. A null parsed model leaves the tab untouched and not loaded, so the next time it is shown it retries.

The comments that describe the old shared state have to follow the change. That covers the header paragraph about tabs resetting to page 1 and the shared `currentPage` and `totalPages`, the field documentation, the worked example in the reply handler, and the pull-handler explanations. The `loadData` comment saying that selecting newest posts requests its page 1 stays true at creation, and the `showTopics` comment about clearing when `append` is false is still accurate.

A test should pin down several things. Switching tabs and back keeps three loaded pages of newest posts on screen without a new request, and the next pull-up asks for page 4. A pull-up whose reply never applies leads the following pull-up to request the same page. With hot and then newest tapped quickly, a late hot-topics reply leaves the newest-posts list in place. After a pull-down, opening the other tab requests its page 1 again. With a page total of 3 and page 3 loaded, a pull-up sends no request.

@@ -1,11 +1,14 @@
 /*
  * Shows the community subject screen: a row of subject cards at the top and a paged topic list
- * below it, with two tabs for newest posts (type 0) and hot topics (type 1). Switching tabs resets
- * to page 1 and replaces the list. Pulling down reloads the subjects and the current tab; pulling
- * up appends the next page until the server's page total is passed. While the screen is resumed, a
- * Timer polls the new-reply count every minute, and the last count is handed on when the message
- * icon is tapped. currentType, currentPage and totalPages are shared by the tab, pull and response
- * handlers.
+ * below it, with two tabs for newest posts (type 0) and hot topics (type 1). Each tab keeps its own
+ * loaded topics and paging, so switching back to a tab shows what it already holds; a tab requests
+ * page 1 only the first time it is shown or after it has been reset. Pulling down reloads the
+ * subjects and page 1 of the current tab and resets the other tab; pulling up appends the next page
+ * of the current tab until the server's page total is reached, and the page only advances when a
+ * reply is applied. A reply that arrives after a newer request for the same tab is ignored. While
+ * the screen is resumed, a Timer polls the new-reply count every minute, and the last count is
+ * handed on when the message icon is tapped. currentType and the per-tab states are shared by the
+ * tab, pull and response handlers.
  */
 package com.ralnolor.zc;
 
@@ -106,15 +109,10 @@
     private CommunityDetailAdapter topicAdapter;//topic_list的adapter
     List<TopicListModel> topicList = new ArrayList<TopicListModel>();
     /**
-     * Page to request next. It is reset to 1 on a tab switch or pull-down, incremented on pull-up
-     * and overwritten by the page the server reports.
-     */
-    private int currentPage = 1;
-    /**
-     * Stays 0 until a response with page info arrives; onPullUpToRefresh treats 0 as no known
-     * limit and keeps loading.
-     */
-    private int totalPages;
+     * Loaded topics and paging of each tab, indexed by type: 0 for newest posts, 1 for hot
+     * topics. topicList only mirrors the entry of currentType.
+     */
+    private final TabState[] tabStates = {new TabState(0), new TabState(1)};
     private ScrollView scrollView;
 
     private int currentType = 0; // 0: 最新发帖 1：热门话题
@@ -340,11 +338,7 @@
         boxOfficeEstimateTv.setTextColor(getResources().getColor(R.color.wordcolor));
         queryBoxIv.setVisibility(View.VISIBLE);
         boxOfficeEstimateIv.setVisibility(View.INVISIBLE);
-        // Type and page are reset before loadTopics, which reads currentPage when it builds the
-        // request; append false makes the reply replace the list.
-        currentType = 0;
-        currentPage = 1;
-        loadTopics(currentType, false);
+        showTab(0);
     }
 
     /* 切换到热门话题 */
@@ -354,22 +348,36 @@
         queryBoxIv.setVisibility(View.INVISIBLE);
         boxOfficeEstimateIv.setVisibility(View.VISIBLE);
         // Same steps as switchToQueryTab, with the highlight swapped and type 1.
-        currentType = 1;
-        currentPage = 1;
-        loadTopics(currentType, false);
+        showTab(1);
+    }
+
+    /**
+     * Makes type the current tab and shows the topics it already holds. A tab that has not loaded
+     * page 1 yet, and has no request running, starts one; its reply then replaces the list.
+     */
+    private void showTab(int type) {
+        currentType = type;
+        TabState state = tabStates[type];
+        showTopics(state.topics, false);
+        if (!state.loaded && !state.loading) {
+            loadTopics(state, false);
+        }
     }
 
     /**
      * 下面的话题
-     * @param topic_type 0表示最新发帖，1表示热门话题
+     * @param state 要加载的标签页，type 0表示最新发帖，1表示热门话题
      * @param append 是否是加载更多
      */
-    private void loadTopics(int topic_type, final boolean append) {
+    private void loadTopics(final TabState state, final boolean append) {
+        // A replacing load asks for page 1, an append for the page after the last confirmed one.
+        final int requestPage = append ? state.page + 1 : 1;
+        final int seq = ++state.requestSeq;
+        state.loading = true;
         RequestModel model = new RequestModel();
         model.putActAndAct_2("community", "index_bottom");
-        // currentPage is read here, so callers must set it before calling.
-        model.put("page", currentPage);
-        model.put("type", topic_type);
+        model.put("page", requestPage);
+        model.put("type", state.type);
         ApiServer.getInstance().post(model, new RequestCallBack<String>() {
 
             private Dialog dialog = null;
@@ -384,16 +392,30 @@
                 super.onSuccess(responseData);
                 if (responseData.result != null && !TextUtils.isEmpty(responseData.result)) {
                     CommunityDetalModel model = JSON.parseObject(responseData.result, CommunityDetalModel.class);
-                    if (model != null) {
+                    // A reply is applied only if no newer request for this tab was made since, so a
+                    // slow reply can neither overwrite fresher topics nor land on the other tab.
+                    if (model != null && seq == state.requestSeq) {
+                        if (!append) {
+                            state.topics.clear();
+                        }
+                        if (model.getTopic_list() != null) {
+                            state.topics.addAll(model.getTopic_list());
+                        }
                         if (model.getPage() != null) {
-                            // The server's values overwrite local state. For example, a reply
-                            // reporting page 2 of 5 sets currentPage to 2 and totalPages to 5, and
+                            // The server's values overwrite the tab's paging. For example, a reply
+                            // reporting page 2 of 5 sets page to 2 and totalPages to 5, and
                             // pull-up then stops after page 5.
-                            currentPage = model.getPage().getPage();
-                            totalPages = model.getPage().getPage_total();
+                            state.page = model.getPage().getPage();
+                            state.totalPages = model.getPage().getPage_total();
+                        } else {
+                            state.page = requestPage;
                         }
-                        showTopics(model.getTopic_list(), append);
-
+                        state.loaded = true;
+                        // The screen follows only the current tab; the other tab keeps its reply
+                        // for when it is shown.
+                        if (state.type == currentType) {
+                            showTopics(state.topics, false);
+                        }
                     }
                 }
             }
@@ -403,6 +425,11 @@
                 super.onFinish();
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                // Only the newest request for the tab clears its in-flight mark; a superseded one
+                // must not let another request start while the newer one is still running.
+                if (seq == state.requestSeq) {
+                    state.loading = false;
                 }
                 // Called in onFinish, so the pull indicator is released after every topic request,
                 // including ones started by a tab switch rather than a pull.
@@ -526,30 +553,62 @@
 
     }
 
+    /* 单个标签页的话题与分页状态 */
+    static class TabState {
+        /** 0: 最新发帖 1：热门话题, sent as the request's type. */
+        final int type;
+        /** Last page applied from a reply; 0 until the first page arrives. */
+        int page = 0;
+        /** Stays 0 until a reply with page info arrives; 0 means no known limit. */
+        int totalPages = 0;
+        /** Topics loaded for this tab so far, in page order. */
+        final List<TopicListModel> topics = new ArrayList<TopicListModel>();
+        /** True once a reply has been applied since the last reset. */
+        boolean loaded = false;
+        /** Bumped for every request and reset, so only the newest reply is applied. */
+        int requestSeq = 0;
+        /** True while the newest request for this tab is in flight. */
+        boolean loading = false;
+
+        TabState(int type) {
+            this.type = type;
+        }
+
+        /** Forgets the topics and paging and drops any reply still in flight. */
+        void reset() {
+            requestSeq++;
+            loading = false;
+            loaded = false;
+            page = 0;
+            totalPages = 0;
+            topics.clear();
+        }
+
+        /** Example: with totalPages 3 and page 3 there is no more; with totalPages 0 there is. */
+        boolean hasMorePages() {
+            return totalPages == 0 || page < totalPages;
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Paging is reset. Type 0 goes through loadData, and type 1 reloads the subjects and
-        // reselects the hot tab, so in both cases the subjects and page 1 of the current tab are
-        // fetched again.
-        currentPage = 1;
-        if (currentType == 0) {
-            loadData();
-        } else {
-            loadSubjects();
-            switchToBoxOfficeTab();
-        }
+        // The subjects and page 1 of the current tab are fetched again; the list on screen stays
+        // until the new page replaces it. The other tab is reset so it reloads when next shown.
+        loadSubjects();
+        tabStates[1 - currentType].reset();
+        loadTopics(tabStates[currentType], false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Example: with totalPages 3 and currentPage 3, the increment gives 4, which exceeds 3, so
-        // only the indicator is released. While totalPages is still 0, the next page is always
-        // requested.
-        currentPage++;
-        if (currentPage > totalPages && totalPages != 0) {
+        // The tab's page only advances when a reply is applied, so a failed page is asked for
+        // again on the next pull. While a request is running or the total is reached, only the
+        // indicator is released.
+        TabState state = tabStates[currentType];
+        if (state.loading || !state.hasMorePages()) {
             pullToRefreshSv.onRefreshComplete();
         } else {
-            loadTopics(currentType, true);
+            loadTopics(state, true);
         }
     }
 
